The goods details page asks for its product once, when it opens. If the user leaves for another screen or app and comes back, it still shows the old name, price rows, images and freight terms, even if the goods have changed since. The page should load the goods again whenever it returns to the foreground after being hidden. Each load should fully replace the previous one: no image may appear twice, and a weight that has been removed must not linger. The first open should still load only once, and starting the page should work as today.

The request to the presenter sits in initData, which passes getGoodsID to presenter.getData. Nothing around it asks again later, so the page is a snapshot of the moment it was opened. A user can tap the freight text to look at the template screen, or switch to another app for a while, and on return the page still shows whatever the first answer contained. For a screen whose only job is to show the current state of one product, that is a real gap.

The obvious remedy is to ask again on return, but getEditDataSuccess is not written to run twice. Some of its steps are plain assignments, such as the promo text, switch_pingtuan and specAdapter.setNewData, and those simply take the new value. Two steps are not. The image lists imageRunListSelect and detailsListSelect only ever grow through addAll, and edt_weight is written only when the weight is not 0. Both are harmless with a single load, and both go wrong with the second one.

Take goods whose cover_image is a.jpg and b.jpg and whose weight is 2.5. The first answer puts two entries into imageRunListSelect and writes "2.5". If the same goods arrive again, the present lines add both images once more, so the list holds a.jpg, b.jpg, a.jpg, b.jpg. If the second answer has a weight of 0 instead, the condition skips the assignment and the page keeps showing "2.5". With the new code the cover grid holds two images after either answer, and the weight field goes back to the text it had before any load.

So the work has two halves that belong together: a trigger for the reload, and a display step that replaces what the last load left behind. Adding the trigger alone would turn a stale page into a visibly wrong one.

For the trigger I choose onRestart. It runs only when an activity that was stopped is about to be shown again, which is exactly the case of coming back from another screen. onResume would also run during the first open, so the page would send two requests straight away unless I added a flag to tell the cases apart. It would also fire after something that merely pauses the activity, such as a permission dialog, where the page was never hidden.

initData and onRestart both call a small loadGoods function that holds the presenter call. I prefer that to calling initData from onRestart, because initData is a set-up hook of the base class, and running it again would pull in anything later added there. The id still comes from the intent, and it is still passed on unchanged, including null when the extra is missing. If the very first request fails, returning to the page now gives it another chance, which is a useful side effect.

I considered a flag that suppresses a reload while a request is still running. It would have to be cleared on failure as well as on success, and the callbacks handled here cover only success, so after one failed request the flag could stay set and block every later reload. Without it, a quick return can have two requests under way at once. That costs one extra call but no longer harms the display, because whichever answer arrives last replaces the earlier one completely.

For the images, I could put clear() in front of each addAll and stop there. However, the two grids are parallel copies of each other: each has its own list, its own adapter and its own set-up with 3 columns and scrolling disabled. The rule that the list must be emptied, refilled and announced would then live in two places again. I put the list, the adapter and the RecyclerView set-up into one private inner class, ImageGrid, and give it a single show function. The list becomes private to that class, so nothing else in the activity can append to it by accident.

show also compares the loaded images with those already displayed and returns early when they are equal. Most returns to the page will find the goods unchanged, and notifyDataSetChanged would rebind every image for nothing, probably with a visible flicker. Order counts in that comparison, so a reordered set of pictures is redrawn. On a first load without any images the lists are equal as well, so no notification is sent, and the grid is empty in either case.

The settings that differ between the grids stay with their own set-up functions. The cover grid keeps its 6 and showImage = true, while the details grid keeps its 9, the request code 1005 and showDelete = false. showSelect = false is common to both and moves into ImageGrid. The two hasFixedSize() calls are not carried over: that method only reports a setting and its result is discarded. I deliberately do not replace them with setHasFixedSize(true), because a reload can now change the number of images and the grid has to be free to change its height.

For the weight, writing an empty string when it is 0 would be simple, but it could alter what users see today if the layout gives edt_weight some text of its own. I therefore remember the field's text in initView, before any answer can arrive in the normal order, and restore it when the weight is 0. I store it with toString(), because the id suggests that the view may be an EditText, whose text is a live Editable that would change along with the field. Goods without a weight then look on their first load just as they do now.

getEditDataSuccess itself becomes a short sequence of steps: texts, specs, both grids, weight and freight, in the order they run today. That makes it easy to check that every part replaces its predecessor. template_id and is_free are already overwritten on every load, so after a reload the freight tap follows the latest answer without further work. The comments that describe the lists, the place where template_id is set and the moment at which the "goods_id" extra is read have to be brought in line with this.

Callers should notice nothing in the interface. The search screen and the goods management screen both open the page through start with a context and an id, and that signature stays as it is. An existing Robolectric test builds the activity with a "goods_id" of "1" and calls setup(), which does not pass through onRestart, so it still sees one load. What remains to be checked is the base class: onRestart must be open to overriding there, and the presenter must stay attached while the activity is stopped, which is probably so.

A test should pin down both halves. Calling getEditDataSuccess twice with the same two cover images should leave an item count of two in rv_imgs_run, and a second call with different images should leave only the new ones. A load with weight 2.5 followed by one with weight 0 should bring back the initial text of edt_weight. For the trigger, a test with a recording presenter should see one getData call after the first open and a second one, with the same id, after the activity is stopped and restarted.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop product as a read-only page, reusing the edit-goods presenter contract. The start
  * helper passes the id in the "goods_id" extra, and initData hands it to the presenter.
- * getEditDataSuccess then fills the text fields, the spec list and two image grids. The grids draw
- * from the activity-owned lists imageRunListSelect and detailsListSelect, so the load appends to
- * those lists and notifies the lateinit adapters that initView creates. The load also stores the
- * freight template id and free-shipping flag that the freight tap reads later.
+ * getEditDataSuccess then shows the goods in the text fields, the spec list and two image grids. The
+ * goods are loaded again each time the page comes back after being hidden, so every load replaces
+ * what the previous load showed. The load also stores the freight template id and free-shipping
+ * flag that the freight tap reads later.
  */
 package com.norrorel.moduleshop.shop.activity
 
@@ -65,9 +65,23 @@
     private var template_id: String? = null
     private var is_free: Int = 0
     /**
+     * The text edt_weight has before the first load. It is shown again when a load has no weight.
+     */
+    private var emptyWeightText = ""
+    /**
      * 获取数据成功
+     * Runs once per load, so each step replaces what the previous load showed.
      */
     override fun getEditDataSuccess(data: EditGoodsEntity) {
+        showTexts(data)
+        specAdapter.setNewData(data.sku)
+        coverGrid.show(data.cover_image)
+        detailsGrid.show(data.detail_image)
+        showWeight(data)
+        showFreight(data)
+    }
+
+    private fun showTexts(data: EditGoodsEntity) {
         // The ratio is shown with a percent sign appended, so a promo_ratio of 15 is displayed as
         // "15%".
         findViewById<TextView>(R.id.edt_promo).text = "${data.promo_ratio}%"
@@ -85,18 +99,15 @@
         val goodsType = data.goods_type
         // 是否拼团，2为拼团商品
         findViewById<Switch>(R.id.switch_pingtuan).isChecked = (goodsType == 2)
-        specAdapter.setNewData(data.sku)
-
-        // The grid adapters read these lists directly, so appended images appear only after the
-        // notify call that follows each addAll.
-        imageRunListSelect.addAll(data.cover_image)
-        gridRunSelectedAdapter.notifyDataSetChanged()
-        detailsListSelect.addAll(data.detail_image)
-        detailsSelectedAdapter.notifyDataSetChanged()
+    }
+
+    private fun showWeight(data: EditGoodsEntity) {
         //设置重量
-        if (data.weight != 0f) {
-            findViewById<TextView>(R.id.edt_weight).text = "${data.weight}"
-        }
+        // Without a weight the initial text comes back, so a weight from an earlier load cannot stay.
+        findViewById<TextView>(R.id.edt_weight).text = if (data.weight != 0f) "${data.weight}" else emptyWeightText
+    }
+
+    private fun showFreight(data: EditGoodsEntity) {
         //设置 template
         template_id = data.logistics_id
         is_free = data.is_free
@@ -117,6 +128,7 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_tab_title).text = "商品详情"
+        emptyWeightText = findViewById<TextView>(R.id.edt_weight).text.toString()
         BarUtils.setStatusBarLightMode(this, false)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         // The status bar is made transparent, and view_status_bar takes its place as a strip with
@@ -136,13 +148,26 @@
 
 
     override fun initData() {
+        loadGoods()
+    }
+
+    /**
+     * Runs when the page comes back after being hidden, for example by the freight template
+     * screen. It does not run on the first open, which initData already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGoods()
+    }
+
+    private fun loadGoods() {
         // getGoodsID is passed to the presenter as is, including null when the extra is missing.
         presenter.getData(getGoodsID)
     }
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // template_id is set only in getEditDataSuccess, so this tap opens nothing until the data
+        // template_id is set only in showFreight, so this tap opens nothing until the data
         // has loaded with a non-null logistics_id. Free-shipping goods open nothing.
         findViewById<TextView>(R.id.tv_yunfei).setOnClickListener {
             if (is_free != 1) {
@@ -159,59 +184,70 @@
      * UninitializedPropertyAccessException. getEditDataSuccess would do this if data arrived
      * before initView.
      */
-    private lateinit var gridRunSelectedAdapter: GridSelectedAdapter
-    private lateinit var detailsSelectedAdapter: GridSelectedAdapter
-    private val imageRunListSelect = java.util.ArrayList<String>()
-    private val detailsListSelect = java.util.ArrayList<String>()
-
-    /**
-     * 初始化封面图片展示
-     */
-    private fun initRunImgSelector() {
-        //设置标题图片
-        gridRunSelectedAdapter = GridSelectedAdapter(this, imageRunListSelect, 6)
-        // The cover grid uses 3 columns, and its layout manager refuses vertical scrolling, so the
-        // grid never scrolls by itself.
-        mView@ run {
-            findViewById<RecyclerView>(R.id.rv_imgs_run).layoutManager = object : GridLayoutManager(mContext, 3) {
+    private lateinit var coverGrid: ImageGrid
+    private lateinit var detailsGrid: ImageGrid
+
+    /**
+     * One read-only image grid. It owns the list that its adapter draws from, so show is the only
+     * way to change the images.
+     */
+    private inner class ImageGrid(recyclerViewId: Int, maxCount: Int) {
+        private val images = java.util.ArrayList<String>()
+        val adapter = GridSelectedAdapter(this@GoodsDetailsActivity, images, maxCount)
+
+        init {
+            val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+            // The grid uses 3 columns, and its layout manager refuses vertical scrolling, so the
+            // grid never scrolls by itself.
+            recyclerView.layoutManager = object : GridLayoutManager(mContext, 3) {
                 override fun canScrollVertically(): Boolean {
                     return false//禁止滑动
                 }
             }
-        }
-        findViewById<RecyclerView>(R.id.rv_imgs_run).hasFixedSize()
-        findViewById<RecyclerView>(R.id.rv_imgs_run).adapter = gridRunSelectedAdapter
-        gridRunSelectedAdapter.showSelect = false
-        gridRunSelectedAdapter.showImage = true
-        findViewById<RecyclerView>(R.id.rv_imgs_run).itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = adapter
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            adapter.showSelect = false
+        }
+
+        /**
+         * Replaces the shown images with the loaded ones. Nothing is redrawn when they are the
+         * same images in the same order.
+         */
+        fun show(loaded: Collection<String>) {
+            if (images == loaded.toList()) {
+                return
+            }
+            // The adapter reads this list directly, so the change appears only after the notify call.
+            images.clear()
+            images.addAll(loaded)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 初始化封面图片展示
+     */
+    private fun initRunImgSelector() {
+        //设置标题图片
+        coverGrid = ImageGrid(R.id.rv_imgs_run, 6)
+        coverGrid.adapter.showImage = true
     }
 
     /**
      * 初始化详情图片展示
      */
     private fun initDetailsImgSelector() {
-        // The details grid also uses 3 columns with vertical scrolling disabled, and it is bound
-        // to detailsListSelect.
-        detailsSelectedAdapter = GridSelectedAdapter(this, detailsListSelect, 9)
-        detailsSelectedAdapter.CHOOSE_IMG_REQUEST_CODE = 1005
-        findViewById<RecyclerView>(R.id.rv_imgs_details).layoutManager = object : GridLayoutManager(mContext, 3) {
-            override fun canScrollVertically(): Boolean {
-                return false//禁止滑动
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_imgs_details).hasFixedSize()
-        findViewById<RecyclerView>(R.id.rv_imgs_details).adapter = detailsSelectedAdapter
-        detailsSelectedAdapter.showSelect = false
-        // Select and delete controls are both turned off, so the details grid only displays
-        // images.
-        detailsSelectedAdapter.showDelete = false
-        findViewById<RecyclerView>(R.id.rv_imgs_details).itemAnimator = DefaultItemAnimator()
+        detailsGrid = ImageGrid(R.id.rv_imgs_details, 9)
+        detailsGrid.adapter.CHOOSE_IMG_REQUEST_CODE = 1005
+        // ImageGrid turns the select control off, and the delete control is turned off here, so
+        // the details grid only displays images.
+        detailsGrid.adapter.showDelete = false
     }
 
     companion object {
         /**
-         * The id passed here becomes the "goods_id" extra that getGoodsID reads when initData
-         * runs.
+         * The id passed here becomes the "goods_id" extra that getGoodsID reads on the first load
+         * and on every reload.
          */
         fun start(context: Context, goods_id: String) {
             context.startActivity(Intent(context, GoodsDetailsActivity::class.java).putExtra("goods_id", goods_id))
